When the code check for a new phone number finishes, listeners are not told which number was checked. The screen must then read the number again before it updates the phone. If the field changed in between, it could save a number that was never verified. The result should carry the checked number.

yzmCheck posts the phone number and the code and then broadcasts EventYzmCheck. It sends (SUCCESS, response) or (SERVER_ERROR, error message), and nothing else. Both tel and yzm are declared final, but neither callback uses them. So a listener learns only that some check passed or failed, not which number it covered. updatePhone comments that it does not check that a yzmCheck call succeeded and leaves that order to the caller. Its caller is the account phone screen, which holds the controller instance. After a successful check, that screen probably takes the number from its input field again and passes it to updatePhone. Suppose the check was sent for "13800000000" and the field now reads "13900000000". Today the listener gets (SUCCESS, response) and has no way to notice the mismatch, so the unverified number goes to updatePhone. With the fix, the listener gets (SUCCESS, response, "13800000000") and can pass exactly that value on.

The file already has a pattern for this. modifyNick and updatePhone hand the submitted value back as a third argument on both the success and the error path, and EventUpdatePhone listeners rely on it. I follow the same pattern for yzmCheck rather than keep a "last checked number" field on the singleton controller. A field would be shared state that overlapping requests could overwrite, while the captured final tel is tied to its own request.

Only the number is echoed, not the code. The code has no further use once the check is done. The error path also gets tel, so a failure can be matched to its number in the same way. The extra argument is appended after the existing two, so listeners that read the status and message by position probably keep working unchanged. The class header comment names the methods that append a third argument, so yzmCheck joins that list. The comment inside yzmCheck gains a note about the echo.

A test should stub a success and an error for yzmCheck and assert that each EventYzmCheck notification carries the tel that was passed in as its third argument.

@@ -2,8 +2,8 @@
  * Posts a nickname change and four phone-number requests, and reports each result by broadcasting
  * an Event class through notifyEvent. The nickname request uses a fixed URL, while the phone
  * methods take their URL from the caller. Success sends (SUCCESS, response) and failure sends
- * (SERVER_ERROR, error message). modifyNick and updatePhone also append the value they submitted
- * as a third argument.
+ * (SERVER_ERROR, error message). modifyNick, yzmCheck and updatePhone also append the value they
+ * submitted (the nickname or the phone number) as a third argument.
  */
 package com.qualavik.mvc.controller.user;
 
@@ -108,7 +108,8 @@
 	//验证验证码和电话号码
 	public void yzmCheck(Context context, String url, final String tel, final String yzm) {
 		// Sends the phone number together with the code, under the key held in YZM; no user id is
-		// added.
+		// added. tel is handed back to EventYzmCheck listeners with either outcome, so the number
+		// passed on to updatePhone is the one that was actually checked.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(phone, tel);
 		map.put(YZM,yzm);
@@ -116,13 +117,13 @@
 
 			@Override
 			public void onResponse(String response) {
-				notifyEvent(EventYzmCheck.class, ErrorCode.SUCCESS, response);
+				notifyEvent(EventYzmCheck.class, ErrorCode.SUCCESS, response, tel);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				notifyEvent(EventYzmCheck.class, ErrorCode.SERVER_ERROR,
-						error.getMessage());
+						error.getMessage(), tel);
 			}
 		}, map);
 	}
